The high-performance mode switch on the debug screen can send the wrong value to the watch. When the screen opens it reads the current mode in the background. If that read finishes after the user has tapped the switch, it moves the switch, so confirming "open" can turn the mode off, and cancelling can leave the switch showing on while the watch is off. A tap refused as an unsupported model also leaves the switch flipped. The watch should receive what the user chose, and a tap that is not carried out should leave the switch at the watch's last known state.

The high mode switch currently does two jobs. It displays what the watch reports, and it also stores the user's request until that request is sent. setHighMode takes no argument and reads binding.highModeSwitch.isChecked at the moment of the call to the Watch900. Every failure path except the unsupported model branch then undoes the tap by inverting whatever the switch shows at that point. Both steps are correct only if nothing else moves the switch between the tap and the outcome.

Something else does move it. During initData, the result of readHighMode is posted through withMain and assigned to the switch without any condition. Turning the mode on opens a confirmation dialog, so there is a wait as long as the user takes to answer, and the read can finish inside it. The background write in setHighMode is a second, shorter window of the same kind.

Take a cached value of false and a watch that really is off. The user taps the switch, which becomes true, and the dialog opens. The read now returns false and sets the switch to false. If the user presses the confirming button, the present code calls setHighMode(false) on the watch, which is the opposite of the choice just confirmed. If the user cancels instead, the inversion turns false into true, and the switch claims that the mode is on while the watch is off. With the new code the tap stores true in enable and the read leaves the switch alone. Confirming therefore sends true, and cancelling sets the switch to false.

The value to send should be fixed at the tap, so the click handler copies isChecked into a local before anything else runs and passes it on. I give setHighMode an enable parameter that defaults to the switch's checked state. A source call without arguments keeps its meaning, while the handler always passes the captured value explicitly.

For the way back, inverting is the wrong operation, because it depends on the switch still holding the tapped value. I keep the last state known for the watch in highModeOnWatch, which starts from GlobalObject.isHighMode(). The cancelled dialog, the failed BLE check, a false result and an exception all go through one helper, which assigns that state. Assigning gives the same answer however often the switch has moved in between.

The late read still carries useful information, so I do not want to drop it whenever a tap is pending. If the cache says false but the watch is really on, a user who cancels should end up seeing on. While a tap is pending, the read therefore updates highModeOnWatch but not the switch. Once the watch has accepted a change, the read may describe the time before that change, so highModeChanged makes the result ignored altogether. If a write fails after the read has arrived, the switch returns to the value that was read, which is the best information available.

The simplest alternative is to disable the switch until the read completes. That closes the race, but it makes the control depend on a Bluetooth reply, and a slow read would leave the user with a dead switch even though a cached value is there to start from. It would also do nothing for the unsupported model case. Cancelling the read on a tap is another option, but it throws away the value that the cancel path needs.

The unsupported model branch is a smaller gap of the same sort. The tap has already toggled the switch, the branch shows the nonsupport_model toast, and the switch stays toggled. The row is only made visible for a TA900, so this probably needs the master device to change while the screen is open. Now that a tap is tracked as pending, the branch has to settle it anyway, so it calls the same helper after the toast.

The new fields need no locking. The click handler and the dialog callback should run on the main thread, and both the read result and the write outcome reach the fields inside withMain. One thing still has to be checked: whether KDialogHelper calls its listener when the dialog is dismissed with the back key. If it does not, the switch keeps the tapped value as it does now, and the next tap starts afresh with its own captured value.

A test should hold back readHighMode, tap the switch on, release the read with false, and then check both answers to the dialog: confirming sends true, and cancelling leaves the switch off. A second case should release the read with true and cancel, expecting the switch to be on. A third should let a write succeed before the read returns the old value, and expect the switch to keep the accepted state. Writes that return false or throw should each end at the last known state with the loading indicator dismissed.

@@ -35,11 +35,20 @@
 class DebugViewActivity : BaseHeaderActivity<ActivityDebugViewBinding>() {
 
     private val TAG = "DebugViewActivity"
+    // Last high-performance state known for the watch; a tap that is not carried out returns the
+    // switch to it.
+    private var highModeOnWatch = false
+    // True from a tap on the high mode switch until that tap is carried out or given up.
+    private var highModeTapPending = false
+    // Set once the watch accepts a change, which makes the read started by initData out of date.
+    private var highModeChanged = false
+
     override fun initData() {
         setTitle(resources.getString(R.string.debug))
         // Start from the cached value so the switch shows a state at once; the TA900 read below
-        // overwrites it only if it succeeds.
-        binding.highModeSwitch.isChecked = GlobalObject.isHighMode()
+        // overwrites it only if it succeeds and no tap has overtaken it.
+        highModeOnWatch = GlobalObject.isHighMode()
+        binding.highModeSwitch.isChecked = highModeOnWatch
         // A missing device or name makes the safe call yield null, which is not == true, so every
         // model-gated row is hidden when nothing is bound.
         binding.highModeView.visibility = if (BoundDeviceManager.getMasterDevice()?.name?.contains("TA900") == true) View.VISIBLE else View.GONE
@@ -67,7 +76,14 @@
                         val isHighMode = (BoundDeviceManager.getMasterDevice() as Watch900).readHighMode()
                         Log.d(TAG,"高性能模式状态："+isHighMode)
                         withMain {
-                            binding.highModeSwitch.isChecked = isHighMode
+                            // A change the watch has accepted is newer than this result, and a
+                            // tap still waiting for its outcome keeps its value on the switch.
+                            if(!highModeChanged){
+                                highModeOnWatch = isHighMode
+                                if(!highModeTapPending){
+                                    binding.highModeSwitch.isChecked = isHighMode
+                                }
+                            }
                         }
                     }catch (e: Exception){
                         Log.e(TAG,"状态读取失败:"+e)
@@ -258,6 +274,9 @@
         }
 
         binding.highModeSwitch.setOnClickListener {
+            // Fixed at the tap, so a later move of the switch cannot change what is sent.
+            val enable = binding.highModeSwitch.isChecked
+            highModeTapPending = true
             if(BleDeviceManager.checkBleValid(
                     BoundDeviceManager.getMasterDevice(),
                     this,
@@ -265,31 +284,32 @@
                 )){
                 if(BoundDeviceManager.getMasterDevice()?.name?.contains("TA900") == true){
                     // Turning the mode on needs confirmation; turning it off is sent at once.
-                    if(binding.highModeSwitch.isChecked){
+                    if(enable){
                         KDialogHelper.showConfirmDialog(this,getString(R.string.notice),getString(R.string.content_high_mode),getString(R.string.cancel),getString(R.string.open),object : OnDialogButtonClickListener {
                             override fun onClick(dialog: Dialog, button: Int, data: String) {
                                 if (button == 1) { // 设置
-                                    setHighMode()
+                                    setHighMode(enable)
 
                                 }else{
-                                    // Cancelling the dialog undoes the toggle the click already
-                                    // made.
-                                    binding.highModeSwitch.isChecked = !binding.highModeSwitch.isChecked
+                                    // Cancelling the dialog goes back to the watch's state, which
+                                    // may have been read while the dialog was open.
+                                    restoreHighModeSwitch()
 
                                 }
                             }
                         })
                     }else{
-                        setHighMode()
+                        setHighMode(enable)
                     }
 
                 }else{
                     showToast(resources.getString(R.string.nonsupport_model))
+                    restoreHighModeSwitch()
                 }
             }else{
                 // A failed BLE check also undoes the toggle, so the switch keeps reflecting the
                 // device.
-                binding.highModeSwitch.isChecked = !binding.highModeSwitch.isChecked
+                restoreHighModeSwitch()
             }
         }
 
@@ -349,25 +369,38 @@
     }
 
     /**
-     * Sends the switch's current checked state, which the caller has already toggled, and reverts
-     * it if the device returns false or the call throws; e.g. turning on and getting false puts
-     * the switch back to off. The loading indicator is dismissed on both paths.
+     * Gives up the pending tap and returns the switch to the last state known for the watch.
      */
-    fun setHighMode() {
+    private fun restoreHighModeSwitch() {
+        highModeTapPending = false
+        binding.highModeSwitch.isChecked = highModeOnWatch
+    }
+
+    /**
+     * Sends the requested state, by default the one the switch shows, and returns the switch to
+     * the last known state if the device returns false or the call throws; e.g. turning on a watch
+     * known to be off and getting false puts the switch back to off. The loading indicator is
+     * dismissed on both paths.
+     */
+    fun setHighMode(enable: Boolean = binding.highModeSwitch.isChecked) {
         showLoading()
         launchIO {
             try {
-                var switchIsOpen = (BoundDeviceManager.getMasterDevice() as Watch900).setHighMode(binding.highModeSwitch.isChecked)
+                var switchIsOpen = (BoundDeviceManager.getMasterDevice() as Watch900).setHighMode(enable)
                 withMain {
                     dismissLoading()
-                    if(!switchIsOpen){
-                        binding.highModeSwitch.isChecked = !binding.highModeSwitch.isChecked
+                    if(switchIsOpen){
+                        highModeTapPending = false
+                        highModeChanged = true
+                        highModeOnWatch = enable
+                    }else{
+                        restoreHighModeSwitch()
                     }
                 }
             }catch (e: Exception){
                 withMain {
                     dismissLoading()
-                    binding.highModeSwitch.isChecked = !binding.highModeSwitch.isChecked
+                    restoreHighModeSwitch()
 
                 }
             }
